The values of a page can only be handled one id at a time. Filling in a built page's answers lays the whole page out again after every blank, nobody can ask which ids hold a value, and resetting blanks for another attempt means going through them singly. Callers should be able to read the values of a run of ids in id order, fill in many texts with a single layout, and take the values of a run of ids away, also with a single layout. Values kept under ids outside the run must survive. The existing single-value calls keep working as they do.

The env keeps its values in a private HashMap from tab id to EditableValue, and everything callers can do with it goes through one id. getEditableValue looks up one id, and the two setEditableValue methods store under one id. Nothing says which ids are present, so a caller who wants all the answers of a page has to know the ids beforehand and probe each of them.

Writing has a cost on top of that. Both setters end in requestLayout, which by its own comment lays the built page out again and redraws it. That is right for a single change, since a longer text can move everything after it. For a page whose answers are put back together, it means a full layout per blank, and every layout except the last is for a state nobody needs to see.

Take a built page with blanks 1, 2 and 3 and saved answers "5", "12" and "7". Today that is three setEditableValue calls and so three requestLayout calls, the first two with the page half filled. With the new setEditableValues, the same three entries in one map go through storeText three times, and requestLayout runs once afterwards. The stored texts are the same in both cases.

Resetting is the weaker side. Passing an empty text to setEditableValue keeps the existing EditableValue and only changes its text, so whatever else that object carries stays. The program's checks read a colour from these values as well as a text, so a blank marked wrong would probably keep its mark. Passing a null EditableValue does make getEditableValue return null, but it leaves the id in the map and still lays out once per blank.

The obvious reset would be a method that empties the map, and I do not want that. The class comment says the map also holds other values that callers keep under an id, and there is a caller that stores "0.64f" under 400 before it builds. That looks like a setting and not an answer. Emptying everything would silently drop it, and the page would probably look different after a retry.

The env cannot tell an answer from such a setting, because both are plain EditableValue objects under an int. The caller can, since it chose the ids. So the read and the removal both take a first and a last id, both included. Blanks tend to be numbered in a row, which makes a range the natural way to name them, and a single blank is just the range from its id to itself.

Ranges fit a sorted map, so the field becomes a TreeMap. Its subMap gives the live part between two ids, and clearing that part clears it in the map itself. It also gives ascending id order, which a HashMap does not promise and which is what someone collecting answers wants. The field is private and only reached by int ids, so no null key can arrive through the existing methods, and get and put answer as they did.

I considered a pair of calls that hold layouts back and let them go, so that the existing setters could be used in between. It would be more general, but it adds a state that a forgotten second call leaves behind, and then the page stops laying out at all. It also does nothing for reading or for removal. Methods that take the whole group in one call have no such half-open state.

For reading I return a fresh TreeMap and not the subMap view. A caller may well go through the answers and set or remove some of them on the way, and with a live view a removal would break the iteration. The EditableValue objects inside are still the ones the env keeps, so this is not a frozen snapshot: a later setEditableValue with a text for the same id shows in it. The comment on the method has to say that, or somebody will use it to restore old texts.

An id can have null stored under it through the second setter. getEditableValue already reports that the same way as no value, so the range read leaves such ids out. Callers can then use every entry they get without checking it. Removal takes these ids away too, which changes nothing for getEditableValue, as null comes back before and after.

The bounds need one decision. TreeMap's subMap throws IllegalArgumentException when the first key is greater than the last. A page without blanks would quite naturally ask for 1 to 0, and that should mean nothing to do. A small helper, valuesBetween, returns an empty map for that case, so the read gives an empty result and the removal does nothing.

Layout should follow actual change. Removing a range that holds no ids does not lay out, and neither does filling in from an empty map. Otherwise each group call ends in exactly one requestLayout, which before the page is built has nothing to lay out, so values can be prepared ahead of build just as with the single setter. The single setters keep their unconditional request. Setting a text moves the lookup and creation into storeText, shared by both paths, so an existing EditableValue is reused in the group call too.

With blanks 1 to 3 filled and "0.64f" under 400, removeEditableValues(1, 3) leaves getEditableValue(1) null and getEditableValue(400) as it was, after one layout. getEditableValues(1, 3) beforehand gives the keys 1, 2, 3 in that order, even if they were set as 3, 1, 2. What still has to be checked is that the blocks ask the env for their value when they are laid out; one that keeps its own copy of the text would go on showing it. A null value is already what a block meets for a blank never filled in, so they should cope with it.

A test should pin the order and the inclusive ends of the range, the value outside it surviving a removal, the reversed range being harmless, and an id with null stored being left out of the read. It should also check that filling in a text for an id that already has a value keeps the same EditableValue object. Counting layouts needs a built page or a subclass that overrides requestLayout; the latter is simple, as the method is public and the group calls go through it.

@@ -6,12 +6,17 @@
 import com.solsabex.coretext.utils.Const;
 import com.solsabex.coretext.utils.EditableValue;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * What the blocks of one page share: the page width, font, colour, whether the page can be
  * edited, the editable values (text of each blank by tab id, and other values callers keep
  * under an id) and the audio player. CYSinglePageView.Builder is the one kind.
+ * <p>
+ * The editable values can be handled one by one or as a group: the group calls lay the page
+ * out once, however many values they touch.
  */
 public abstract class TextEnv {
 	protected final CYSinglePageView mView;
@@ -25,7 +30,8 @@
 	boolean mShowAnswer;
 	String mQuestionId;
 	String mStyle;
-	private final HashMap<Integer, EditableValue> mEditableValues = new HashMap<Integer, EditableValue>();
+	/** Sorted, so that the values of a run of ids can be read or removed together. */
+	private final TreeMap<Integer, EditableValue> mEditableValues = new TreeMap<Integer, EditableValue>();
 	private MediaPlayer mAudioPlayer;
 
 	TextEnv(CYSinglePageView view) {
@@ -71,23 +77,83 @@
 		return mShowAnswer;
 	}
 
+	/**
+	 * The value kept under the id; null if there is none.
+	 */
 	public EditableValue getEditableValue(int tabId) {
 		return mEditableValues.get(tabId);
 	}
 
+	/**
+	 * The values kept under the ids from firstId to lastId, both included, in id order. Ids
+	 * without a value are left out. The map is the caller's own, but the values in it are the
+	 * ones the page uses: a text set later under the same id shows in them.
+	 */
+	public Map<Integer, EditableValue> getEditableValues(int firstId, int lastId) {
+		Map<Integer, EditableValue> values = new TreeMap<Integer, EditableValue>();
+		for (Map.Entry<Integer, EditableValue> entry : valuesBetween(firstId, lastId).entrySet()) {
+			if (entry.getValue() != null) {
+				values.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return values;
+	}
+
 	public void setEditableValue(int tabId, String value) {
+		storeText(tabId, value);
+		requestLayout();
+	}
+
+	/**
+	 * Sets the texts of many ids and lays the page out once, after the last of them. Ids that
+	 * are not in the map keep their values.
+	 */
+	public void setEditableValues(Map<Integer, String> texts) {
+		if (texts.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<Integer, String> entry : texts.entrySet()) {
+			storeText(entry.getKey(), entry.getValue());
+		}
+		requestLayout();
+	}
+
+	private void storeText(int tabId, String value) {
 		EditableValue editableValue = mEditableValues.get(tabId);
 		if (editableValue == null) {
 			editableValue = new EditableValue();
 			mEditableValues.put(tabId, editableValue);
 		}
 		editableValue.setValue(value);
-		requestLayout();
 	}
 
 	public void setEditableValue(int tabId, EditableValue value) {
 		mEditableValues.put(tabId, value);
 		requestLayout();
+	}
+
+	/**
+	 * Takes away the values kept under the ids from firstId to lastId, both included, and lays
+	 * the page out once if there were any. Values under other ids stay, so blanks can be reset
+	 * without losing what else is kept here.
+	 */
+	public void removeEditableValues(int firstId, int lastId) {
+		Map<Integer, EditableValue> values = valuesBetween(firstId, lastId);
+		if (!values.isEmpty()) {
+			values.clear();
+			requestLayout();
+		}
+	}
+
+	/**
+	 * The live part of the values between two ids; empty if firstId is beyond lastId, as it is
+	 * for a page without blanks.
+	 */
+	private Map<Integer, EditableValue> valuesBetween(int firstId, int lastId) {
+		if (firstId > lastId) {
+			return Collections.emptyMap();
+		}
+		return mEditableValues.subMap(firstId, true, lastId, true);
 	}
 
 	/**
@@ -102,7 +168,8 @@
 	}
 
 	/**
-	 * Lays the built page out again (a block changed size) and redraws it.
+	 * Lays the built page out again (a block changed size, or values were set or removed) and
+	 * redraws it.
 	 */
 	public void requestLayout() {
 		if (mPage != null) {
